The push tests only cover one chat message after sign-in and one token refresh under a session. Nothing shows what happens when a second chat message arrives. The badge should then follow the newest counter rather than a sum, and the single chat notification should be replaced with the newer text rather than joined by a second one. Nothing shows either that a later refresh in the same session still posts its token. These are the ordinary cases on a live device. A regression in either would go unnoticed, so the tests should pin both down.

Today the message test delivers "new_chat" with counter "3" twice: once before sign-in, which must leave nothing behind, and once after. It then checks that the stored badge is 3, that the menu row shows "3", and that the notification with `MyFirebaseMessagingService.NOTIFICATION_ID` sits on the "schooltivity" channel with the alert text. That proves one message is handled. It says nothing about a second one. The comment in that test states the rule outright: the stored badge equals the message's counter. A single delivery cannot tell that rule apart from one where the service adds each counter to the stored badge, because 0 plus 3 and "set to 3" give the same result.

The notification side has the same blind spot. The test reads the notification by id, but it never counts how many notifications exist after sign-in. A service that posted each message under a fresh id would still pass, since the lookup by the constant id finds the first one. For a chat badge, the intended behaviour is probably one running notification that shows the latest alert. The service's own id constant suggests exactly that.

The token test has a similar shape. It refreshes once without a session and checks the stored token is not in `App.backend().devicesOf(App.TEACHER)`. Then it signs in, refreshes once more, checks the token changed from `before`, and waits until the backend lists it. A listener that posted only the first token it saw in a session, or only on the first refresh after sign-in, would satisfy every line of that test. A phone that stays signed in for weeks will see several refreshes, and each one has to reach the backend or pushes stop arriving.

I want a second message case after sign-in. It delivers counter "3" with one alert text, then counter "5" with another. Under the counter-equals-badge rule the stored badge must be 5 and the menu row must show "5". A summing implementation would give 8, and the test would fail on that value. The notification manager shadow must hold exactly one notification. The one under `NOTIFICATION_ID` must still be on "schooltivity" and must carry the second alert text, which proves it was replaced and not left stale. Because this case needs two different alert texts, `deliver` has to accept the alert. Today it hard-codes the text as the "alert" extra.

I considered simply changing `deliver` to take three arguments and updating both existing calls. That would make the existing test restate the alert literal at each call site. A two-argument `deliver` that keeps today's text and delegates to a three-argument one leaves the existing test exactly as it reads now. The comment about the extra keys stays accurate, because the keys do not change, only where the alert value comes from. The Javadoc on the delegating overload describes it plainly, and the full doc comment moves to the overload that now does the work.

For the tokens I want a case that signs in and refreshes twice. It waits for the first token to appear among the teacher's devices, then refreshes again. It asserts the second token differs from the first and waits for the second one too. The existing test already relies on `App.waitUntil` rather than a single assertion, because posting happens asynchronously. The new case follows that pattern for both tokens. Restarting the listener and reading the stored token is now needed in two places. A small private helper that does the restart and returns `FirebaseInstanceId.getInstance().getToken()` keeps the new test short. It carries the stub comment about each start storing a new random token. I leave the existing token test untouched, so its checks and its `App.settle()` call stay as they are.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the new message case starts with a badge of 0 and no notifications. A badge of 5 therefore cannot come from residue of the other test. The count assertion relies on the shadow notification manager keying notifications by id. Posting twice under the same id replaces the entry, which is the real platform behaviour too. For the menu row I reuse `MainMenuTest.text` and `MainMenuTest.row` with `R.string.chat` and `R.id.menu_item_badge`, exactly as the existing test calls them. That existing test already shows the menu updates after a delivery without any extra step, so reading it after the second delivery is probably enough.

In the token case I do not assert that the first token leaves the device list once the second arrives. Whether the backend keeps old tokens or drops them is its own policy, and nothing in these tests defines it. Asserting either way would tie the test to something it does not own. The check is only that each new token gets there. The lambdas capture `first` and `second`, which are assigned once, so they are effectively final.

Concretely, under the new message case the first delivery gives badge 3 and one notification reading "First alert". The second gives badge 5 and still one notification, now reading "Second alert". A summing service would show 8, and a service that posts under new ids would show 2 notifications. Either mistake fails the case. In the token case, the listener is restarted twice under the session, producing two distinct random tokens. Both must become members of `devicesOf(App.TEACHER)`. A listener that stops posting after the first refresh leaves `waitUntil` for the second token unmet.

Finally, the file's header comment and the class Javadoc describe what the tests check, so both gain two clauses. Each says a later message replaces the badge and the single notification. Each also says every refresh under a session posts its own token. No existing assertion is dropped or loosened. The two-argument `deliver` keeps its name and behaviour, so anything that calls it still gets the same message.

@@ -3,7 +3,8 @@
  * whose extras the FirebaseMessagingService stub turns into the message's data map. The tests
  * check that a chat message raises the chat badge and posts a notification only after sign-in.
  * They also check that restarting InstanceIdListenerService makes a new token, which reaches the
- * backend's device list only with a session.
+ * backend's device list only with a session. A later chat message replaces the badge with its
+ * counter and replaces the single notification, and every refresh under a session posts its token.
  */
 package com.dalvotro.android;
 
@@ -30,23 +31,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 10 and 11: push messages raise badges and notify; a token refresh posts the new token. */
+/**
+ * Jobs 10 and 11: push messages raise badges and notify, later ones replace both; every token
+ * refresh with a session posts the new token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Delivers a data message with the usual alert text. */
+    private void deliver(String type, String counter) {
+        deliver(type, counter, "New message from Ana");
+    }
+
     /** Delivers a data message as the push service does: it starts the service with the data. */
-    private void deliver(String type, String counter) {
+    private void deliver(String type, String counter, String alert) {
         // The extra keys become the RemoteMessage data keys, so "type", "counter" and "alert" are
         // what onMessageReceived reads.
         Intent message = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("type", type).putExtra("counter", counter).putExtra("alert", "New message from Ana");
+                .putExtra("type", type).putExtra("counter", counter).putExtra("alert", alert);
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which runs the
         // message handling once.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         App.idle();
+    }
+
+    /** Restarts the token listener as a token refresh does and returns the token the stub stored. */
+    private String refreshToken() {
+        // In the stub, each start stores a new random token before onTokenRefresh runs.
+        Robolectric.buildService(InstanceIdListenerService.class).create().startCommand(0, 1);
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     @Test
@@ -71,6 +87,21 @@
     }
 
     @Test
+    public void laterMessageReplacesTheBadgeAndTheNotification() throws Exception {
+        MainActivity main = App.signIn(App.TEACHER, App.PASSWORD);
+        deliver("new_chat", "3", "First alert");
+        deliver("new_chat", "5", "Second alert");
+        // The badge takes the latest counter, 5, rather than the sum of both counters.
+        assertEquals(5, (int) new Preferences(app).readInteger(Preferences.PREFERENCES_BADGE_CHAT));
+        assertEquals("5", MainMenuTest.text(MainMenuTest.row(main, R.string.chat), R.id.menu_item_badge));
+        // Both messages use the same id, so one notification remains and it shows the later alert.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("schooltivity", notification.getChannelId());
+        assertEquals("Second alert", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void tokenRefreshPostsTheNewTokenOnlyWithASession() throws Exception {
         // In the stub, getToken makes and stores a token if none exists, so this read also fixes
         // the starting token.
@@ -89,4 +120,16 @@
         // The check waits for the backend to record the token instead of asserting once.
         App.waitUntil(() -> App.backend().devicesOf(App.TEACHER).contains(token));
     }
+
+    @Test
+    public void everyRefreshWithASessionPostsItsOwnToken() throws Exception {
+        App.signIn(App.TEACHER, App.PASSWORD);
+        String first = refreshToken();
+        App.waitUntil(() -> App.backend().devicesOf(App.TEACHER).contains(first));
+
+        // A later refresh in the same session must post its token as well, not only the first one.
+        String second = refreshToken();
+        assertFalse(second.equals(first));
+        App.waitUntil(() -> App.backend().devicesOf(App.TEACHER).contains(second));
+    }
 }
